The popup in LevelSelector falls out of step when the level list or the selected level changes while it is open. Its rows still show the old levels, but a tap is looked up in the new list, so it can select the wrong level or crash. An open popup should close when the list changes, and its highlight should follow the selected level. After the list becomes empty, a tap should open nothing and report nothing. A list that the caller has altered and passed again should count as changed. Otherwise selection and notifications stay as they are.

The selector keeps the current levels in the `levels` property, and `setLevels` swaps that property and calls `initMenu` whenever the contents differ. `initMenu` creates a fresh `PopupWindow` each time, but it holds it only in a local variable. Nothing in `setLevels` can therefore reach the popup that was built for the previous list, and if that popup is open at that moment, it simply stays on screen.

The open popup then mixes two lists. The row text comes from `data`, the list that the adapter was constructed with, while the click handler evaluates `levels[position]` against the outer property, which already holds the new list. The highlight check in `onBindViewHolder` has the same split: it reads `levels[position]` directly below a line that reads `data[position]`. The comment there argues that both lists match because a new adapter is built whenever `levels` changes, but that holds only for the new adapter, not for the one still displayed.

Take a popup opened for the levels 0, 1, 2 and then a `setLevels` call with -1, 0, 1. The user taps the row that reads as level 1, which is at position 1. The present handler looks up position 1 in the new list, gets 0, and selects level 0. If the new list is 0, 1 instead, a tap on the third row asks for index 2 in a list of two entries and throws an `IndexOutOfBoundsException`. With the new code the popup closes as soon as the list changes, so neither tap is possible, and the next opening shows the new levels with positions that match them.

I considered swapping the data inside the open popup instead of closing it. The window height, however, is fixed from a measurement taken when the popup is built, so I would have to measure and resize again, and rows would move under the user's finger. Closing is predictable, and it fits the way the class already rebuilds everything for a changed list. It needs only a `popupWindow` property that outlives `initMenu`, and a small `closeMenu` function that dismisses the popup and clears what belongs to it.

Closing alone does not quite cover a click that is already queued when `setLevels` runs, because a dismissed window may stay attached for a short exit transition. The click handler therefore returns when its own `popupWindow` is no longer showing. It also captures the list in `menuLevels` when the popup is built, so a position is always resolved against the list that the rows came from. I prefer ignoring the late click to honouring it, since the level it names may no longer exist in the new list.

For the same reason the highlight check should use `data[position]`. If an outgoing popup is laid out once more after the property has changed, indexing the outer list could highlight the wrong row or run past the end. Label and highlight then come from one list, and the highlight check reads only `selectedLevel` from the outer class, which is intended.

The empty list needs its own decision. Before any levels arrive no click handler is installed, so a tap does nothing. Once a non-empty list has been set and then replaced by an empty one, the present code builds a popup with no rows, and a tap opens it and emits on the open observable. I want both empty states to behave alike, so `closeMenu` also removes the click listener and `initMenu` runs only when there is something to choose from. The view stays clickable in the Android sense, so it still consumes the tap, but nothing opens and nothing is emitted.

There is also a way to miss a change entirely. The property stores the caller's own list object, so if the caller alters that list and passes it again, the comparison sets the object against itself and finds no difference. For example, a mutable list holding 0, 1 that gains 2 and is handed over again leaves the popup as it was, with the height measured for two rows. Storing `levels.toList()` makes the comparison run against what was last accepted, so 0, 1, 2 differs from 0, 1 and the popup is rebuilt. An equal list still keeps the existing popup and listener.

The selected level has a milder form of the same problem. `setSelectedLevel` updates the stored value and the label, but an open popup keeps highlighting the previous row until it is opened again. I keep the adapter in `popupAdapter` and notify it only while the popup is showing, because a closed popup is redrawn on opening anyway. A pick from the list also passes through `setSelectedLevel`, so the chosen row may be redrawn just before the popup closes, which is harmless. The method still emits nothing on the level observable.

That redraw makes one existing gap matter more. After `notifyDataSetChanged`, a row reports `RecyclerView.NO_POSITION` from `bindingAdapterPosition` until the next layout, and the present row listener passes that -1 straight on, where it becomes an index. A click in that short interval would throw. The row should read the position once and drop the click if it has none, since at that moment it cannot say which level it stands for.

The fragment that owns the selector reads the selected level, calls `setLevels` and then calls `setSelectedLevel` with a level. That sequence keeps working: the first call may close the popup, and the second sets the label even when `popupWindow` is null. No public signature changes, and replacing the levels still leaves the selected level alone.

Tests should open the popup, call `setLevels` with a different list, and check that the popup is gone and that the next opening offers the new levels. Further cases are an equal list, which must leave an open popup alone, a list altered in place and passed again, and a non-empty list followed by an empty one, after which a tap must emit nothing on the open observable. A last case should call `setSelectedLevel` while the popup is open and check that the highlight moves without an emission on the level observable.

@@ -4,8 +4,10 @@
  * config. setLevels then builds the popup and installs the click handler, so taps do nothing until
  * it receives a list that differs from the current one. Picking a different level updates the
  * label through setSelectedLevel and emits on getObservable, while opening the popup emits the
- * current level on getOnOpenObservable. The adapter reads the outer selectedLevel and levels when
- * binding, so each opening redraws the highlight.
+ * current level on getOnOpenObservable. Each popup belongs to the list it was built from: a
+ * changed list closes the old popup, and an empty list leaves none to open. The adapter reads the
+ * outer selectedLevel when binding, so each opening redraws the highlight, and setSelectedLevel
+ * redraws it in a popup that is already open.
  */
 package com.pritelor.deepmaps.view.widget
 
@@ -45,9 +47,19 @@
 
     private var selectedLevel: Int = 0
     /**
-     * Starts empty, so setLevels with an empty list counts as unchanged and builds no popup.
+     * Copy of the list last accepted by setLevels, so a list that the caller alters and passes
+     * again counts as changed. Starts empty, so setLevels with an empty list counts as unchanged
+     * and builds no popup.
      */
     private var levels: List<Int> = ArrayList()
+    /**
+     * Popup built for the current levels, or null while there are no levels to choose from.
+     */
+    private var popupWindow: PopupWindow? = null
+    /**
+     * Adapter of the rows in popupWindow; null whenever popupWindow is null.
+     */
+    private var popupAdapter: PopupRecyclerViewAdapter? = null
     private lateinit var levelText: TextView
     private lateinit var config: DeepMapConfig
 
@@ -115,11 +127,20 @@
         }
         val popupWindow = PopupWindow(rv, ViewGroup.LayoutParams.WRAP_CONTENT, measuredHeight, true)
         popupWindow.isOutsideTouchable = true
+        this.popupWindow = popupWindow
+        this.popupAdapter = adapter
+        // The list shown by this popup, kept apart from the property, which setLevels may replace.
+        val menuLevels = levels
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A position maps to an entry of levels; picking the already selected level only
-                // closes the popup, so observers hear only real changes.
-                val toLevel: Int = levels[position]
+                // A click that was still queued when the popup closed may name a level that is no
+                // longer offered, so it is ignored.
+                if (!popupWindow.isShowing) {
+                    return
+                }
+                // A position maps to an entry of menuLevels; picking the already selected level
+                // only closes the popup, so observers hear only real changes.
+                val toLevel: Int = menuLevels[position]
                 if (selectedLevel != toLevel) {
                     setSelectedLevel(toLevel)
                     notifyObserver(toLevel)
@@ -130,7 +151,7 @@
 
         val margin = resources.getDimension(R.dimen.deepmaps_level_select_horizontal_margin).toInt()
         // Each changed setLevels call replaces this listener, together with a new popup and
-        // adapter bound to the new list.
+        // adapter bound to the new list; an empty list only removes it.
         setOnClickListener {
             // The open event fires only when the popup is not already showing, so a tap while it
             // is open does not emit again.
@@ -171,10 +192,15 @@
      * Get / set level
      */
     fun setSelectedLevel(level: Int) {
-        // Changes only the stored level and label and does not emit on the level observable; it
-        // needs initView first, because updateUI reads lateinit fields.
+        // Changes only the stored level, the label and the highlight of an open popup, and does
+        // not emit on the level observable; it needs initView first, because updateUI reads
+        // lateinit fields.
         this.selectedLevel = level
         updateUI(level)
+        // A closed popup is redrawn when it opens, so only an open one needs it here.
+        if (popupWindow?.isShowing == true) {
+            popupAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -192,9 +218,24 @@
         if (levels != this.levels) {
             // The comparison is by list contents, so an equal new list keeps the existing popup
             // and listener.
-            this.levels = levels
-            initMenu()
-        }
+            closeMenu()
+            this.levels = levels.toList()
+            // Without levels there is nothing to choose from, so no popup is built.
+            if (this.levels.isNotEmpty()) {
+                initMenu()
+            }
+        }
+    }
+
+    /**
+     * Close the popup of the current levels and forget it, so that taps open nothing until
+     * initMenu runs again
+     */
+    private fun closeMenu() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        popupAdapter = null
+        setOnClickListener(null)
     }
 
     /**
@@ -233,9 +274,9 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.textView.text = config.getShortSymbolForLevel(data[position])
-            // The highlight check indexes the outer levels list, which matches data, because a new
-            // adapter is built whenever levels changes.
-            if (levels[position] == selectedLevel) {
+            // The highlight check reads data like the label does, because a popup that is closing
+            // may be bound once more after the outer levels list has changed.
+            if (data[position] == selectedLevel) {
                 holder.textView.setTextColor(Theme.getColor(context,
                         R.color.deepmaps_level_selector_selected_text_color))
                 holder.textView.setBackgroundColor(Theme.getColor(context,
@@ -259,8 +300,12 @@
                 textView.setOnClickListener {
                     // bindingAdapterPosition is read at click time, so the row reports its current
                     // position; it is RecyclerView.NO_POSITION, -1, for a row that is being
-                    // removed.
-                    getOnItemClickListener()?.onItemClick(textView, bindingAdapterPosition)
+                    // removed or waits for the layout after notifyDataSetChanged. Such a row
+                    // stands for no level, so its click is dropped.
+                    val rowPosition = bindingAdapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        getOnItemClickListener()?.onItemClick(textView, rowPosition)
+                    }
                 }
             }
         }
